On the notification details screen, a long message can only be opened by dragging the bottom sheet, and pressing back while it is open does not close it first, so the user can lose the map they wanted to return to. Tapping the sheet's handle should open and close the message, and the handle should be easy to hit with a finger. Back should close an open message before it leaves the screen. The toolbar arrow must not gain that extra step, short messages must behave as they do now, and a long press on the handle must still copy the message.

The screen has a map with a bottom sheet over it, and the sheet holds the message. When the message fits in three lines, isSingleLine is true and the handle is made invisible, because there is nothing more to reveal. For longer messages the handle stays, yet nothing in updateHandleVisibility gives it any behaviour: the else branch only sets isSingleLine to false. The handle therefore looks like a control but does not act as one.

If the handle sits inside bottomSheet, which is very probable, a tap on it currently falls through to the sheet's own click listener. That listener calls centerOnEventMarker on the map when currentMarker is set. So a user who taps the handle to read the rest of a long message gets a map movement instead. Dragging opens the sheet, but that is harder for some users and not obvious to others.

Closing has a similar gap. A tap on clickableBackground sets the sheet to STATE_COLLAPSED, so the class already treats an open message as something that is dismissed on its own. The back button does not share that idea, because this controller never looks at the sheet when back arrives. onBackClicked, which serves the toolbar arrow, just forwards to activity?.onBackPressed().

The right hook for back is handleBack, which Conductor calls on a controller and which returns true when the event is consumed. I override it so that an expanded sheet is collapsed and true is returned. In every other case the call goes to super.handleBack(), so child routers and the normal pop keep their turn. Asking the sheet before the child router makes sense, because the open message lies over the map and is what the user sees on top.

The toolbar arrow needs care, because it goes through the same activity?.onBackPressed() call. That call probably ends up in handleBack through the router, so a plain override would make the arrow close the sheet first as well. An arrow in a toolbar means leaving the screen, and it should not cost a second tap. I therefore raise a private flag, leavingFromToolbar, around the call, and handleBack skips the sheet step while the flag is set. This relies on the activity dispatching back synchronously, which still has to be checked.

I could have popped the router directly from onBackClicked instead of using a flag. That would bypass whatever the activity does in onBackPressed, and it could change how the arrow behaves when the map's child router has something to close. With the flag, the arrow keeps the path it has today, and only the new sheet step is left out.

To decide whether the sheet is open, I read the state from BottomSheetBehavior rather than keep my own boolean. A separate field could disagree with the sheet after the view is recreated, and back would then be swallowed once for no visible reason. Only STATE_EXPANDED counts as open. While the sheet is still settling towards collapsed, the state is STATE_SETTLING, so a quick second back press goes to the superclass instead of being lost. The cost is that back pressed during the opening animation also goes to the superclass.

Take a ten-line message whose sheet is fully expanded. Today the back press receives no special treatment here, and the screen is probably popped at once. With the override, view is not null, leavingFromToolbar is false, isSingleLine is false and the state is STATE_EXPANDED, so the sheet collapses and handleBack returns true. The next back press finds the sheet collapsed or settling and reaches super.handleBack(), which leaves the screen as before.

Now take a two-line message. isSingleLine is true and the handle is invisible, so I do not want any new behaviour. A sheet whose full height is close to its peek height might still report STATE_EXPANDED after a small drag. Without the isSingleLine check, a back press would then appear to do nothing. With it, the condition is false whatever the state is, and the event goes straight to the superclass.

handleBack can also be called when no view exists. In that situation binding is either uninitialised or belongs to a view that has been destroyed, so the check on view comes first in the condition. The remaining terms are then evaluated only when there is a real sheet to ask.

The handle's listeners belong in the else branch of updateHandleVisibility, because that is where the code knows that the message is long. A tap toggles between the two states through a small helper, setSheetExpanded, which clickableBackground can use as well. Once the handle is clickable, it also consumes long presses that would otherwise reach the sheet, and the sheet's long press copies the message. I therefore give the handle the same long press. Three places would then need the same copyToClipboard call with the same fallbacks for null, so I put it into copyMessage.

A sheet handle is usually a thin bar, and a listener on the bar alone would be hard to hit. I widen its touch area with a TouchDelegate on its parent, by 24dp on each side and 12dp above and below. If the handle measured 32dp by 4dp on a density 2 screen, it would be 64 by 8 pixels, and the touch area would become 160 by 56 pixels. Enlarging the view itself would mean changing the layout for something that only concerns touch. The delegate does take a small strip of the sheet away from the tap that centres the marker, which seems a fair trade.

The touch area depends on getHitRect, which is meaningful only after layout. updateHandleVisibility needs a laid-out message to count its lines, so the bounds should be known at the same moment. The rectangle is in the parent's coordinates, so it stays correct when the sheet moves as a whole. Dragging from the handle should still work, because the sheet behaviour intercepts the gesture once the finger moves far enough, but I would try that on a device.

Tests should pin down the back behaviour first. With a long message and an expanded sheet, handleBack returns true and the sheet heads for collapsed, while with a collapsed sheet the result is the superclass's. A short message never has back consumed by the sheet, and the toolbar arrow leaves in one tap even when the sheet is open. For the handle, one tap expands, another collapses, a touch a few dp outside the bar still counts, and a long press copies the message under the notification name without toggling the sheet.

@@ -5,13 +5,17 @@
  * router and registers this controller as its map-ready listener. When the map calls onFinished, a
  * marker is built from lat/lon, then shown and centered, and the progress bar turned on in
  * onChangeStarted is hidden. Long presses copy the message, and sliding the sheet fades in a
- * background unless the message is short.
+ * background unless the message is short. For longer messages, tapping the handle opens or closes
+ * the sheet, and back closes an open sheet before it leaves the screen. The toolbar arrow skips
+ * that extra step.
  */
 package app.notification2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -58,6 +62,10 @@
     var isSingleLine: Boolean = false
         private set
 
+    // True only while the toolbar arrow forwards its tap as a back press, so handleBack does not
+    // stop at an open sheet
+    private var leavingFromToolbar = false
+
     constructor(
         unitId: Long, unitName: String?, lat: Double, lon: Double,
         notificationName: String?, text: String?, formattedTime: String?, iconUrl: String?
@@ -140,7 +148,7 @@
             currentMarker?.let(notificationMapController::centerOnEventMarker)
         }
         binding.bottomSheet.setOnLongClickListener {
-            copyToClipboard(text ?: "", notificationName ?: "")
+            copyMessage()
             return@setOnLongClickListener true
         }
         // Returning false leaves the long click unconsumed, so the text view's own handling is not
@@ -152,7 +160,7 @@
         // After a long press the text is copied once the finger is lifted
         binding.messageTextView.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP && touched) {
-                copyToClipboard(text ?: "", notificationName ?: "")
+                copyMessage()
                 touched = false
                 return@setOnTouchListener true
             }
@@ -168,8 +176,7 @@
         // Tapping the faded background collapses the sheet, which also fades the background out
         // through onSlide.
         binding.clickableBackground.setOnClickListener {
-            val sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
-            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            setSheetExpanded(false)
         }
 
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
@@ -268,6 +275,20 @@
     override fun onDetach(view: View) {
     }
 
+    /**
+     * Back closes an expanded sheet first and leaves the screen only on the next press. Short
+     * messages have nothing to close, and the toolbar arrow is meant to leave directly, so both
+     * go straight to the default handling. The view check comes first because binding must not be
+     * touched while no view exists.
+     */
+    override fun handleBack(): Boolean {
+        if (view != null && !leavingFromToolbar && !isSingleLine && isSheetExpanded()) {
+            setSheetExpanded(false)
+            return true
+        }
+        return super.handleBack()
+    }
+
     override fun createViewState(): NotificationViewState {
         return NotificationViewState()
     }
@@ -291,11 +312,57 @@
             isSingleLine = true
         } else {
             isSingleLine = false
-        }
+            enableHandle()
+        }
+    }
+
+    /**
+     * Makes the handle open and close the sheet. It must run after layout, because the touch area
+     * is computed from the handle's position in its parent.
+     */
+    private fun enableHandle() {
+        binding.handle.setOnClickListener {
+            setSheetExpanded(!isSheetExpanded())
+        }
+        // A clickable handle keeps long presses from reaching the sheet, so it copies the message
+        // itself.
+        binding.handle.setOnLongClickListener {
+            copyMessage()
+            true
+        }
+
+        // The handle is a thin bar, so touches slightly outside it are passed to it as well.
+        val handleParent = binding.handle.parent as? View ?: return
+        val touchArea = Rect()
+        binding.handle.getHitRect(touchArea)
+        touchArea.inset(-dpToPx(24f), -dpToPx(12f))
+        handleParent.touchDelegate = TouchDelegate(touchArea, binding.handle)
+    }
+
+    /**
+     * True only when the sheet rests fully open; a sheet that is still moving does not count.
+     */
+    private fun isSheetExpanded(): Boolean {
+        return BottomSheetBehavior.from(binding.bottomSheet).state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun setSheetExpanded(expanded: Boolean) {
+        val sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
+        sheetBehavior.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun copyMessage() {
+        copyToClipboard(text ?: "", notificationName ?: "")
     }
 
     private fun onBackClicked(view: View) {
+        leavingFromToolbar = true
         activity?.onBackPressed()
+        leavingFromToolbar = false
     }
 
     companion object {
